Turning the panel's dimming overlay off wipes whatever background the coordinator layout had, even when the overlay was never turned on. A host that gives this layout its own background loses it for good after one toggle. Switching the overlay off should leave the layout with the background it had before dimming started, and switching it off when it is not on should change nothing.

setShowOverlay borrows the background of bottomPanelLayout to paint the tint. When show is true it subscribes to slideOffsetRelay and calls setBackgroundColor with a black whose alpha follows the slide percentage. When show is false it sets the background to null. The existing comment admits that this clears the whole background and not just the tint. Nothing records what was there before, so the method cannot give it back. The false branch also runs unconditionally, so a caller that passes false as its initial setting strips the background without any dimming having happened. SlidingPanelDelegate passes its show flag straight through, so such a call reaches this code unfiltered.

Take a layout with an opaque white background, 0xFFFFFFFF, and a slide percentage of 0.5. Today, turning the overlay on gives alpha 64, so the background colour becomes 0x40000000; turning it off leaves null, and the white is gone. Calling with false first, with no overlay on, also leaves null. With the new behaviour the tint is still 0x40000000 while the overlay is on, turning it off brings the white back, and a lone call with false leaves the white alone. A layout that starts with no background still ends with none, because the remembered value is null.

Remembering the reference alone is not enough. On Android, setBackgroundColor recolours the current background in place when that is already a ColorDrawable. In the white example the remembered drawable would itself be turned into the tint, and restoring it would bring back the dimmed colour. So I put a fresh transparent ColorDrawable in place before subscribing, and the recolouring lands on that one. The subscription can then stay exactly as it is, including its first paint from the value the relay holds. I considered layering the tint over the old background, but that would change how the layout looks while dimmed, which is a separate question from losing the background afterwards.

Calling with true twice in a row needs care. The second call must not remember the tint as if it were the host's background. A non-null overlayDisposable already means the overlay is on, so I read it before disposing and only remember the background on the change from off to on. The same value decides whether there is anything to restore. After restoring I drop the reference, so the next round takes a fresh one. One limit remains: if other code sets a background while the overlay is on, turning the overlay off replaces it with the earlier one. Today it would be cleared to null, so nothing is lost that survives now.

A test should start from a ColorDrawable background, since that is the case a naive version gets wrong. It should check that on then off returns the same drawable with its original colour, that on, on, off does the same, that off alone leaves the background untouched, and that a layout without a background ends with null. The comments on the method need to describe the restored background instead of a cleared one.

@@ -9,6 +9,8 @@
 package com.lyft.android.widgets.slidingpanel.panel2
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,22 +75,38 @@
     private var overlayDisposable: Disposable? = null
 
     /**
+     * The layout's own background, kept while the overlay is on so that it can be put back; null
+     * while the overlay is off or when the layout had no background.
+     */
+    private var backgroundBeforeOverlay: Drawable? = null
+
+    /**
      * Dims what lies behind the panel (the map) in step with the slide percentage the controller
-     * reports, so the map darkens as the panel rises; turning it off clears the dimming.
+     * reports, so the map darkens as the panel rises. The tint takes the place of the layout's
+     * background; turning it off puts that background back, and does nothing if the overlay is not
+     * on.
      */
     fun setShowOverlay(show: Boolean) {
+        // Read before the subscription is dropped: a live one means the tint is in place.
+        val wasShown = overlayDisposable != null
         overlayDisposable?.dispose()
         overlayDisposable = null
         if (show) {
+            if (!wasShown) {
+                backgroundBeforeOverlay = bottomPanelLayout.background
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the tint gets
+                // its own drawable and the kept background stays as it was.
+                bottomPanelLayout.background = ColorDrawable(Color.TRANSPARENT)
+            }
             // The relay always holds a value, so the overlay is painted at once. Example: a slide
             // percentage of 0.5 gives alpha 0.5 × 0x80 = 64 on black.
             overlayDisposable = panelTemplate.slideOffsetRelay.subscribe { percentage ->
                 val alpha = (percentage.coerceIn(0f, 1f) * OVERLAY_MAX_ALPHA).toInt()
                 bottomPanelLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
             }
-        } else {
-            // Clears the layout's whole background, not just the tint.
-            bottomPanelLayout.background = null
+        } else if (wasShown) {
+            bottomPanelLayout.background = backgroundBeforeOverlay
+            backgroundBeforeOverlay = null
         }
     }
 
